On the code-shop order management screen, tapping the search icon twice in quick succession can stack two order search screens. The device then creates and lays out the same screen twice, and the user has to go back twice to reach the orders. Quick repeated taps should leave a single search screen, so that one press of back returns to the order tabs. The screen's own setup should also stop repeating small pieces of work, namely searching for the same icon twice and copying the tab titles needlessly. Title, tabs and icons must otherwise behave as they do now.

The expensive thing this screen can do twice is open order search. The iv_action_option branch calls startActivity with a plain Intent for CodeOrderSearchActivity, and nothing in that Intent says what should happen if the search screen is already on top. A tap handler runs on the main thread and startActivity returns before the new screen is drawn. A second tap can therefore reach onClick while the order tabs are still on the display.

With two quick taps today, onClick runs twice and each Intent carries no flags. If CodeOrderSearchActivity uses the standard launch mode, which is probable but should be checked in the manifest, the task ends up with the order screen, one search screen and a second search screen above it. Both are created, inflated and laid out, although the user only ever needed one. Going back from the upper one then shows an identical screen underneath.

I want the second start to cost almost nothing, so I add FLAG_ACTIVITY_SINGLE_TOP to the Intent. With the same two taps, the first start creates the search screen. The second start finds that activity on top of the task and is delivered to it through onNewIntent. The task then holds the order screen and one search screen, and one back press returns to the tabs. A single tap gives the same result as before, because there is no instance on top to reuse.

The other obvious solution is a boolean in this activity that ignores taps until the next onResume. It would save the second call to the system as well, but it adds state that has to be reset at the right moment, and a missed reset would leave a dead search icon. The flag keeps no state here and leaves the decision to the system, which knows what is on top of the task. FLAG_ACTIVITY_CLEAR_TOP would be too broad, because it is meant for finishing activities above an existing instance, and that is not needed here.

The flagged start goes into a small private function, openOrderSearch, so that the reason for the flag stands next to it and onClick stays a plain dispatch on view ids. The Intent has no extras, so a repeated start brings no new data that the existing search screen would have to read. I should still check whether CodeOrderSearchActivity overrides onNewIntent or does heavy work in onResume, since a repeated start can briefly pause and resume it.

The setup in initView has a smaller repetition. It calls findViewById for iv_action_option once to set the click listener and again, a few lines later, to make the icon visible. Each call searches the view tree on the main thread before the screen is usable. I keep the result of the first search in a local optionView and use it for both settings. The listener, the visibility, the title text and the back icon's listener all end up with the same values as today. I do not turn the view into a property, because within this setup it is needed only for these two consecutive statements.

The tab titles are also copied once more than necessary. getStringArray returns a newly allocated array, and toList then copies its elements into another list. For an array holding "A" and "B", toList gives a separate list of "A" and "B", whereas asList gives the same two elements in the same order as a view of the array. Nothing else holds that array, so nobody can change the titles behind the list. The declared type stays List<String>. The one difference is that the wrapped list has a fixed size, so setupTabs must not try to grow it; it probably only reads the titles, but I will confirm that.

These two setup savings are small, and I do not expect a visible change in opening time from them. They belong here because they run every time the activity is created and cost no extra complexity. The real gain is the avoided second search screen. SalesFragment starts this activity by its class and a Robolectric test builds it from an ordinary Intent, and neither is affected, since the class name and the way it is started stay as they are.

A test should click the option icon twice on a resumed activity and check that every recorded Intent targets CodeOrderSearchActivity and has FLAG_ACTIVITY_SINGLE_TOP set. Robolectric records started Intents rather than reproducing the real task stack, so the claim that only one search screen exists needs an instrumented test or a check on a device. A further assertion should pin that the option icon is visible after setup and that the title text is unchanged.

@@ -2,7 +2,8 @@
  * Shows code-shop orders on tabs, one tab per order status. initView sets up the title bar and
  * builds six StoreOrderListFragment pages, each told its status code through its arguments. It
  * passes them, with titles from a string-array resource, to TabLayoutView. The back icon calls
- * onBackPressed and the option icon opens CodeOrderSearchActivity.
+ * onBackPressed. The option icon opens CodeOrderSearchActivity, and quick repeated taps reuse the
+ * search screen that is already on top instead of building another one.
  */
 package iot.chinamobile.iotchannel.codeStore
 
@@ -35,6 +36,16 @@
 
         }
     }
+    /**
+     * Opens the order search screen. A second tap can arrive before the search screen has covered
+     * this one, and a plain start would then create and lay out a second CodeOrderSearchActivity.
+     * With FLAG_ACTIVITY_SINGLE_TOP the repeated start goes to the instance already on top.
+     */
+    private fun openOrderSearch() {
+        val searchIntent = Intent(this@CodeOrderManageActivity, CodeOrderSearchActivity::class.java)
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(searchIntent)
+    }
     override fun start() {
 
     }
@@ -42,12 +53,14 @@
 
     }
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_action_option).setOnClickListener(this)
+        // The option icon is the entry to the order search screen opened by openOrderSearch, so it
+        // is switched on here. It is looked up once, because each findViewById call searches the
+        // view tree again.
+        val optionView = findViewById<ImageView>(R.id.iv_action_option)
+        optionView.setOnClickListener(this)
+        optionView.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_action_title).text = "码店订单管理"
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
-        // The option icon is the entry to the order search screen started in onClick, so it is
-        // switched on here.
-        findViewById<ImageView>(R.id.iv_action_option).visibility = View.VISIBLE
         // one page per order status filter, in the same order as the tab titles
         val fragments:ArrayList<Fragment> = ArrayList<Fragment>().apply {
             add(createFragment("all"))
@@ -59,7 +72,9 @@
         }
         // Titles come from a string-array resource and go, together with the fragment list and
         // this activity, to TabLayoutView.setupTabs.
-        val tabTitles:List<String> = resources.getStringArray(R.array.tab_code_shop_order_manager).toList()
+        // getStringArray already returns a new array, so asList wraps it instead of copying the
+        // titles a second time.
+        val tabTitles:List<String> = resources.getStringArray(R.array.tab_code_shop_order_manager).asList()
         val view = findViewById<TabLayoutView>(R.id.tabLayout)
         view.setupTabs(fragments,tabTitles,this@CodeOrderManageActivity)
     }
@@ -69,7 +84,7 @@
                 onBackPressed()
             }
             R.id.iv_action_option -> {
-                startActivity(Intent(this@CodeOrderManageActivity, CodeOrderSearchActivity::class.java))
+                openOrderSearch()
             }
         }
     }
